The patient search box sends a name search to the server on every keystroke, so typing a five-letter name fires five requests and only the last one matters. That wastes server work and mobile data, and it makes the list flicker through partial matches. Please have typed text searched only once the user pauses for a moment, about 300 ms. Clearing the box, the keyboard's search key, pull-to-refresh, scrolling to the end and returning to the screen should still load at once, without a leftover typed search following them. Nothing typed should be searched after the user leaves the screen.

The search box is wired to a text watcher, and afterTextChanged runs after every single edit. When the box is not empty it calls filterPatientListByKey with the whole current text straight away, and that method goes on to take a new request id for a name search. There is no waiting of any kind between a keystroke and the request, so the number of searches equals the number of edits that leave text in the box.

Take someone typing "smith" with roughly 150 ms between letters. Under the present lines, five searches go out, for "s", "sm", "smi", "smit" and "smith". The user wants only the fifth. The first is also likely to be the most expensive for the server, since a single letter probably matches a large share of the patients.

The screen already protects itself from the worst display problem. Each request takes a value from latestListRequestId, and a success result is shown only if no later request has started. So a slow answer for "smi" cannot replace the answer for "smith". But that only discards results that have already been paid for, and an answer fast enough to arrive between two letters is still drawn and then replaced. The cure has to be not sending the intermediate searches at all.

What I want is a short wait that starts again on each edit. I put the typed search on a Handler as a delayed Runnable: scheduleSearch removes any waiting one and posts it again with SEARCH_DELAY_MILLIS, which is 300. That is long enough to bridge the gaps in ordinary typing and short enough that the list still feels as if it follows the text. With the same "smith" example, each letter cancels the previous wait, the last letter lands at about 600 ms, and one search for "smith" goes out at about 900 ms.

A minimum text length is the other obvious way to cut requests, and I decide against it. It would stop "s" from ever being searched, which is a legitimate search today, and it would still send one request per letter after the threshold. Waiting for a pause keeps every search term possible and only drops the ones the user types straight through.

The Runnable reads the search box when it fires instead of carrying the text it was scheduled with. Since every edit reschedules, the two are the same, and reading late means a single Runnable instance is enough. That matters for cancelling, because removeCallbacks needs the same object that was posted.

There is a subtle point about staleness. Today, typing another letter starts a new request immediately, which makes the older one stale at that instant. If I only delay the search, the older request stays the latest one for another 300 ms, and its answer could be drawn although the text has already moved on. So scheduleSearch also raises latestListRequestId. An answer for "sm" that arrives while "smi" is waiting is dropped, exactly as it is now. The Javadoc on that counter describes it as the id of the most recent request, which stops being accurate, so I reword it, along with the class comment that explains the same rule.

Clearing the box stays immediate. The else branch of the watcher calls fetchPatientListFromApi with the default page and limit, and there is no reason to hold that back: an empty box is a finished state, not a partly typed word. But a search may still be waiting from the letter just before the clear, and if it survived it would fire with an empty key and compete with the full list. The waiting search therefore has to go as soon as the list fetch begins.

That leads to the question of where to cancel. As the class comment says, the load paths are resume, typing, keyboard search, swipe and scrolling to the end, and each one ends in either a name search or a paged fetch. I could cancel at every one of those entry points, but it would be easy to forget one, and any path added later would have the same trap. Cancelling at the top of fetchPatientListFromApi and filterPatientListByKey covers all of them, because any request that starts now already uses the current state of the box and makes the waiting one redundant. When the Runnable itself calls filterPatientListByKey, nothing is waiting any more and the removal does nothing.

A second example shows the effect. The user types "an" quickly and presses the search key 100 ms after the "n". Today the letters send "a" and "an", and the key sends "an" again, so three requests go out. With the wait in place, the key's request starts at once, removes the waiting one, and a single search for "an" is sent. The key feels no slower than before.

Leaving the screen needs its own handling. A Runnable posted on the main thread does not know about the activity's lifecycle, so a search typed just before switching away would fire behind another screen, or even after the activity is finished, and it would keep the activity referenced until then. I add an onPause that cancels it. Nothing is lost by doing so, because resuming is itself a load path that checks the box, so whatever text is there is searched as soon as the user returns.

The same rule helps when the system restores the box after recreating the activity. Restoring text probably passes through the watcher before the screen resumes, which today would mean one search from the watcher and another from the resume. With the wait, the resume's request cancels the scheduled one, so only one remains. I do not rely on this, but it is a pleasant consequence of cancelling inside the request methods.

For the rest of the program nothing changes in how this screen is used. HomeActivity starts it with a plain intent and the drawer base class launches it by its class, and neither passes anything that touches the search. Apart from the onPause override, the new members are all private, and the only thing a user notices is the short wait after typing. The page limit, the progress dialog and the way results are handed over are not part of this.

A test should pin the timing with a controllable main looper and a fake request service. Typing three letters within the delay should give no name search until 300 ms after the last one, then exactly one with the full text. Clearing the box during the wait should give one list fetch and no later name search. Pressing the search key during the wait should give one search only, and pausing during the wait should give none until resume. Finally, an answer to an earlier search that arrives while new text is waiting should leave the list as it is.

@@ -2,16 +2,19 @@
  * Shows a searchable, pull-to-refresh list of patients loaded from the server, and sends taps on a
  * row or its icons to other screens. Every load path (resume, typing, keyboard search, swipe and
  * scrolling to the end) checks the search box: if it has text, a name-key search runs, and if it
- * is empty, a paged fetch runs. Both results go to initPatientRecyclerView. Each request takes a
- * new id from latestListRequestId, and its success result is shown only if no later request has
- * started, so a late response cannot overwrite a newer one. The adapter and scroll listener are
- * built on the first non-null result and reused after that.
+ * is empty, a paged fetch runs. Typed text is searched only after a short pause, while clearing the
+ * box and all other paths send their request at once. Both results go to initPatientRecyclerView.
+ * Each request takes a new id from latestListRequestId, and its success result is shown only if no
+ * later request has started and no newer text is waiting to be searched, so a late response cannot
+ * overwrite a newer one. The adapter and scroll listener are built on the first non-null result and
+ * reused after that.
  */
 package com.fennelix.ui.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -75,9 +78,27 @@
     private PatientsAdapter patientsAdapter;
     private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
     /**
-     * Id of the most recent list or search request. Only its result is shown.
+     * Raised by each list or search request, and by each edit that leaves text in the search box.
+     * Only the result of a request that still holds the latest value is shown.
      */
     private int latestListRequestId = 0;
+
+    /**
+     * How long the search box must stay unchanged before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Runs the search for typed text after the delay. The same Runnable is posted every time, so
+     * that a waiting search can be removed again.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            filterPatientListByKey(searchEditText.getText().toString());
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -94,13 +115,14 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        // Runs after every edit. A non-empty box runs a name search for the current text, and
-        // clearing the box reloads page 1 with the default limit of 50.
+        // Runs after every edit. A non-empty box schedules a name search, which is sent once the
+        // user stops typing for a moment. Clearing the box reloads page 1 at once with the default
+        // limit of 50.
         public void afterTextChanged(Editable s) {
             log.verbose("searchTextWatcher afterTextChanged s ");
 
             if(s.length() != 0) {
-                filterPatientListByKey(s.toString());
+                scheduleSearch();
             } else {
                 fetchPatientListFromApi(DEFAULT_PAGE_TO_LOAD, DEFAULT_PAGE_LIMIT);
             }
@@ -172,6 +194,38 @@
             fetchPatientListFromApi(DEFAULT_PAGE_TO_LOAD, DEFAULT_PAGE_LIMIT);
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A search still waiting must not run behind another screen. onResume searches for the
+        // text in the box again, so nothing is lost.
+        cancelPendingSearch();
+    }
+
+    /**
+     * Search for the typed text once the search box has stayed unchanged for SEARCH_DELAY_MILLIS.
+     * Each further edit starts the wait again.
+     *
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+
+        // Makes any request still running stale right away, so that its result for the older text
+        // is not shown while the new text is waiting.
+        latestListRequestId++;
+
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drop the search that is waiting for a pause in typing, if there is one
+     *
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     /**
@@ -329,6 +383,10 @@
     private void fetchPatientListFromApi(int pageNo, int limit) {
 
         log.verbose("fetchPatientListFromApi page: " +pageNo);
+        // This request replaces a typed search that is still waiting, for example when the box is
+        // cleared right after typing.
+        cancelPendingSearch();
+
         showProgressDialog();
         // The id is taken before the request starts so the callback can compare against it. For
         // example, if this fetch takes id 3 and a search then takes id 4, this fetch's late
@@ -375,6 +433,10 @@
      */
     private void filterPatientListByKey(String filterKey) {
         log.verbose("filterPatientListByKey filterKey: " +filterKey);
+        // A search started now, for example by the keyboard's search key, already covers the
+        // waiting one, so the same text is not searched twice.
+        cancelPendingSearch();
+
         // Shares the counter with fetchPatientListFromApi, so a search and a page fetch each make
         // the other's older result stale. No progress dialog is shown for searches.
         final int requestId = ++latestListRequestId;
